In STEPS phase, flattenPath silently loses the end of the value table. When the number of entries is not a multiple of the step, the leftover entries are never handed to SplineInterpolator, and a step larger than the whole table yields nothing at all. Every entry should end up in a range, with the last range simply shorter when the entries run out. The value of that range should follow the current mode like any other. The walk should also become easier to follow. What the other phases hand over must stay as it is.

The walk in flattenPath goes over the value table with start and end, and in STEPS phase it sets end to the floor of the scale, at least one, plus start minus one. Nothing ties that end to count. The hand-over sits inside a check that end is below count, so a step reaching past the last entry is computed and then thrown away. The comment above the check admits it: a short final step adds nothing.

Take a count of 10 and a scale of 4. The present walk hands over entries 0 to 3 and 4 to 7. At start 8 it computes end 11, which is not below 10, so no call is made, start becomes 12 and the loop stops. Entries 8 and 9 never reach SplineInterpolator. With the end held to the last entry, the third step becomes 8 to 9 and goes out like the two before it.

The worst case is a step larger than the table. With a count of 3 and a scale of 5.5, the only step runs from 0 to 4, fails the check, and nothing is handed over at all. Under the new rule the end is the smaller of 0 plus 5 and 3, minus one, which is 2, so one range from 0 to 2 covers everything. For a phase whose purpose is to cover the table in steps, that is the result I would expect.

I choose a shortened last range over the alternatives the code offers. Sending the leftovers through addValue would mix single values into a phase that otherwise produces only ranges. Stretching the previous step to swallow the rest would make it longer than the scale asks for, and there is no previous step when the first one is already too long. Shortening leaves every full step exactly where it is and only adds what is missing.

The value of the short range needs a decision too. In STEPS phase the current value is the table entry at start and the next value is the entry at end, read only when end is below count. Once end always lies inside the count, that read needs no guard. For the range 8 to 9, CURRENT gives entry 8, NEXT gives entry 9, and any other mode gives the midpoint of the two. That is the same rule a full step follows, so nothing special is needed.

A leftover of a single entry is the smallest case. With a count of 9 and a scale of 4 the last range starts and ends at 8, and all modes give the same value because both reads hit one entry. A range with equal start and end is nothing new for addRange: a scale of 1 already produces such ranges throughout. So I don't expect the receiving side to need any change, though whatever consumes the ranges probably deserves a look for an assumption of equal lengths.

Holding the end to the count has one trap. The loop is a do loop, so its body runs once even when count is 0. Today the end check saves that case, because no end is below zero. If I only cap the end, it becomes minus one, passes the check, and the table is read at minus one. So the loop has to test start against count before it enters the body. With that, a count of 0 hands over nothing, as now.

With the loop condition in front and the end always inside the count, the check around the hand-over has nothing left to decide. Outside STEPS the end begins at start and grows only while it is below count minus one, so it never passes the last entry either. I can therefore drop the check and one level of nesting, which matters here because the choice of mode, the choice between range and value, and the advance flag are all buried in it.

The advance flag is the other awkward part. It is worked out after the end, so outside STEPS the scan for following entries below the first table value runs even when the result is a single value and the end is ignored. I decide up front whether the current entry opens a range: always in STEPS, and in TIMED when the entry is below the first value. The scan then runs only for a range, and a single value keeps its end at start.

That gives one rule for moving on: start becomes end plus one. After a range it passes the range, and after a single value it moves by one entry, which is what the two branches at the bottom of the loop do separately today. I keep one loop instead of writing one per phase, since the hand-over and the move are shared, and two loops would repeat both.

To check TIMED, take the table values 5, 3, 2, 6 with a count of 4. Today entry 0 is not below 5 and goes out as a single value, entries 1 and 2 form a range, and entry 3 goes out alone. The new walk gives the same three calls in the same order: the first entry opens no range, the second does and its scan ends at 2, and 6 is again a single value. The only difference is that the scan at entry 0 no longer happens.

Two pieces move into small private methods. One gives the last entry of a step and carries the example with scale 3.7 and start 4, which still ends at 6 when the count allows it. The other picks the value by mode, with plain returns in place of the nested conditions. The comment about dropped ranges goes away because it becomes false, and the method's Javadoc says that the last range can be shorter, since a caller in STEPS phase may notice one more range than before.

Tests should pin the ranges in STEPS phase for a count that divides evenly, one that leaves two entries, one that leaves a single entry, and a step longer than the table. The evenly divided case guards against an extra empty range at the end. The short range should be checked in CURRENT, NEXT and one other mode. A count of 0 should produce no calls, and a TIMED table like the one above should keep its mix of values and ranges, alongside a phase that is neither STEPS nor TIMED, where every entry stays a single value.

@@ -50,6 +50,8 @@
 	/**
 	 * Walks the value table and hands it to {@link SplineInterpolator} range by range.
 	 * Without a scale the task is handed over as a whole.
+	 * In STEPS phase every entry is part of a range; the last range is shorter when the
+	 * entries run out before the step is full.
 	 * 
 	 * @param task the task the ranges belong to
 	 * @param fitter not used here
@@ -66,8 +68,12 @@
 		double first = TableLookup.values[0];
 		Profiler.begin();
 		
-		do {
-			double next = 0.0;
+		while(start < count) {
+			// Every step is a range. In TIMED phase a run of entries below the first table value
+			// is one too; any other entry is handed over as a single value.
+			boolean range = SplineInterpolator.phase == Phase.STEPS
+					|| SplineInterpolator.phase == Phase.TIMED && TableLookup.values[start] < first;
+			double next;
 			int end;
 			double value;
 			
@@ -75,52 +81,50 @@
 				next = first - SplineInterpolator.scale * 0.001;
 				end = start;
 				// The range grows while the following entries stay below the first table value.
-				while(end < count - 1 && TableLookup.values[end + 1] < first) {
+				while(range && end < count - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
 				value = first;
 			} else {
-				// In STEPS phase each range holds floor(scale) entries; for example, scale 3.7
-				// with start 4 gives end 6, covering entries 4 to 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				end = findStepEnd(start, count);
 				value = TableLookup.values[start];
-				if(end < count) {
-					next = TableLookup.values[end];
-				}
+				next = TableLookup.values[end];
 			}
 			
-			// set when the range was handed over and the walk moves past it
-			boolean advance = false;
+			value = pickValue(value, next);
 			
-			// A range whose end passes the table's count is dropped, so a short final step adds
-			// nothing.
-			if(end < count) {
-				if(SplineInterpolator.mode != Mode.CURRENT) {
-					if(SplineInterpolator.mode != Mode.NEXT) {
-						// Neither CURRENT nor NEXT uses the midpoint of the range's value and the
-						// next value.
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				
-				advance = SplineInterpolator.phase == Phase.TIMED && TableLookup.values[start] < first;
-				
-				if(SplineInterpolator.phase == Phase.STEPS || advance) {
-					SplineInterpolator.addRange(task, value, start, end);
-				} else {
-					SplineInterpolator.addValue(RenderTask.getCurrent(), value, 0.0);
-				}
+			if(range) {
+				SplineInterpolator.addRange(task, value, start, end);
+			} else {
+				SplineInterpolator.addValue(RenderTask.getCurrent(), value, 0.0);
 			}
 			
-			// The walk moves past the range after a range was added, never after a single value;
-			// otherwise start moves on by one entry.
-			if(SplineInterpolator.phase == Phase.STEPS || advance) {
-				start = end + 1;
-			} else {
-				start++;
-			}
-		} while(start <= count - 1);
+			// A single value ends at its own entry, so the walk then moves on by one.
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Finds the last entry of the step that begins at start. A step holds floor(scale) entries,
+	 * but at least one; for example, scale 3.7 with start 4 gives 6, covering entries 4 to 6.
+	 * A step that would pass the table's count ends at the last entry instead.
+	 */
+	private static int findStepEnd(int start, int count) {
+		int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		return Math.min(start + size, count) - 1;
+	}
+	
+	/**
+	 * Picks the value to hand over according to the current mode.
+	 */
+	private static double pickValue(double value, double next) {
+		if(SplineInterpolator.mode == Mode.CURRENT) {
+			return value;
+		}
+		if(SplineInterpolator.mode == Mode.NEXT) {
+			return next;
+		}
+		// Any other mode uses the midpoint of the two values.
+		return 0.5 * (next + value);
 	}
 }
